GroupThumbView sizes and places its thumbnail only while measuring, and it takes whatever width the group's aspect ratio asks for. A wide group therefore runs past the width its parent offers. When another group or another view size arrives without a fresh measure, the picture keeps the old scale, and the tint, cover and check mark no longer line up with it. The whole group should always show undistorted inside the view, centered where space is left over, with the overlays on the thumbnail itself. Setting a group should also re-measure the view. Thumbnails that already fit must look as they do now.

The thumbnail depends on two things: the size of the group and the size of the view. At present both are consulted together in one place only, onMeasure, which stores a scale, a bounds rectangle and two smaller rectangles. onDraw later applies the stored scale without asking whether it still belongs to the group being drawn or to the size the view ended up with.

The first fault is in the measuring itself. The width is itemSize.width * h / itemSize.height, and it goes straight into setMeasuredDimension. Nothing between those two statements holds it to the width the parent has offered. For a portrait group in a tall row this rarely hurts, but a landscape group easily asks for more than there is.

Take a group of 1920x1080, a height of 200 and an offered width of 300. The present lines give w = 355 and a scale of 200/1080, about 0.185, so the view reports 355 pixels where 300 are available. Depending on the parent, the right part is cut off or the view overlaps its neighbour.

The second fault is staleness. setAssetGroup only calls invalidate, which redraws but does not measure, although the width depends on the group's aspect ratio. The adapter goes further around it: it writes a group straight into the assetGroup field when it binds a holder, so the setter does not run at all. Any measure that follows such a bind comes from the list's own layout work, and I do not want correct drawing to rest on that.

An example shows the effect. Suppose the view was measured for 1080x1920 at height 200, so it is 112x200 with a scale of about 0.104. If a 1920x1080 group is now drawn without another measure, that scale makes it about 200 wide and 112 tall. In a view 112 wide, the right-hand 88 pixels or so fall outside, and the lower part of the view stays empty beneath an overlay that still spans everything.

The check mark has a related weakness. It is positioned from getWidth(), while bounds comes from the measured width. If a parent lays the view out wider than it measured, the mark drifts away from the picture towards the view's edge, while the tint stays over the old area.

My fix is to put the placement into one method, placeGroup, which takes the group's size and the view's size and sets scale, bounds, selectionRect and insetRect together. onMeasure calls it with the measured size, so those public fields are still filled in at the same moment as today. onDraw calls it again with getWidth() and getHeight(), so whatever is about to be painted is placed for the group and size of that moment. It is a few integer operations and reuses the existing rectangles, so doing it on every draw is cheap, assuming getSize is as light as it probably is.

I considered only adding requestLayout to the setter. That is right for callers that use the setter, and I do it, but it does nothing for a direct field write, nor for a parent that assigns a different size. Making the field private would force everyone through the setter, but it would break the adapter, so it has to stay public. Asking for a layout from within onDraw would be worse: it schedules layout work from a drawing pass.

Within placeGroup, the height is tried first with the same integer arithmetic as the present width calculation. Only if that width exceeds the view's does the width take over. I deliberately avoid taking the smaller of two float ratios. For 1080x1920 in 112x200, the truncated width gives 112/1080, about 0.1037, against 200/1920, about 0.1042, so the smaller ratio would shrink every ordinary thumbnail by a hair. With the height tried first, w is 112, the scale is 200/1920 and bounds is 0, 0, 112, 200, exactly what the present lines produce.

For the landscape group with 300 offered, onMeasure now reports 300x200. placeGroup finds 355 too wide, takes w = 300, gets h = 168 and a scale of 300/1920, which is 0.15625, and centers the result, so bounds becomes 0, 16, 300, 184. For the stale case, a 112x200 view holding the 1920x1080 group gets w = 112, h = 63 and bounds of 0, 68, 112, 131. The whole group is visible, though small, until a new measure gives the view a better width.

I treat both an exact and an at-most width as an upper limit, and do not stretch the view to an exact width. A parent that offers plenty of room therefore gets the same narrow view as now, which matters if the list items are created with a match-parent width. An unspecified width stays unlimited. I also keep the reported height as it is, even when the width limit makes the picture shorter; this leaves bands above and below, but a row of thumbnails keeps a uniform height. A caller that really passes a limited width of zero now gets a view with no width, which I accept as the literal meaning of the limit.

The drawing needs two more steps before the scale. A translate to the top-left corner of bounds puts the group in its centered place, and a clip to bounds keeps layers that stick out of the group's frame from painting into the empty bands, where the edge of the view would otherwise have been the boundary. Both sit inside the existing save and restore, so the overlays still work in view pixels. The group already has to draw relative to a scale set beforehand, so a translate should be equally safe, but its draw is worth checking for anything that replaces the matrix outright.

The check mark then hangs off bounds.right and bounds.top with the same 20dp and 4dp offsets. When the thumbnail fills the view, bounds.right equals getWidth() and bounds.top is zero, so the mark does not move. The setter keeps its handling of null: the exception is still caught and printed, and the new layout request is skipped along with invalidate, which its comment has to say.

A test should pin the ordinary 1080x1920 case at height 200, with the width unspecified and with a generous limit, to show that size, scale and bounds are unchanged. It should also cover the 300-wide limit for the landscape group, and a group swapped through the field and drawn without a measure, with the numbers above. A last case lays the 112-wide thumbnail out at 300x200 and expects bounds to run from 94 to 206, with the check mark placed from 206 and not from 300.

@@ -1,9 +1,12 @@
 /*
- * Draws a thumbnail of a LayerController, scaled to the view's height with its aspect ratio kept.
- * onMeasure derives the width and the scale factor from the group's size, and onDraw uses that
- * scale to draw the group in its own coordinates. On top of the group it draws either a tinted
- * rounded rectangle with a check bitmap when selected, or a cover rectangle when not.
- * setAssetGroup links the group back to this view and requests a redraw.
+ * Draws a thumbnail of a LayerController with its aspect ratio kept. The thumbnail takes the view's
+ * full height, unless that makes it wider than the view; then it takes the full width instead.
+ * onMeasure derives the view's size from the group's size and the width offered by the parent.
+ * placeGroup works out the scale and the area covered by the thumbnail, once for the measured size
+ * and again in onDraw for the group and view size at hand. onDraw uses them to draw the group in
+ * its own coordinates. On top of the group it draws either a tinted rounded rectangle with a check
+ * bitmap when selected, or a cover rectangle when not.
+ * setAssetGroup links the group back to this view and requests a new layout and a redraw.
  */
 package com.taltarix.sliderget.sxpart.util.view;
 
@@ -40,6 +43,8 @@
     public int borderInset;
     public Rect insetRect;
 
+    // Both are set by placeGroup. scale turns group coordinates into view pixels; bounds is the
+    // area of the view that the thumbnail covers, and the tint and the cover are drawn over it.
     public float scale;
     public RectF bounds;
 
@@ -78,12 +83,15 @@
 
     /**
      * The group is given a back-reference to this view. A null argument first clears assetGroup,
-     * then throws at the back-reference; the exception is printed and invalidate is skipped.
+     * then throws at the back-reference; the exception is printed, and both requestLayout and
+     * invalidate are skipped.
      */
     public void setAssetGroup(LayerController group) {
         try {
             this.assetGroup = group;
             group.view = this;
+            // The view's width depends on the group's aspect ratio, so a redraw is not enough.
+            this.requestLayout();
             this.invalidate();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -101,18 +109,48 @@
             // 200 and group 1080x1920 give w = 1080*200/1920 = 112, and scale = 200/1920 ≈ 0.104.
             int w = itemSize.width * h / itemSize.height;
 
-            this.scale = (float) h / (float) itemSize.height;
+            // A width given by the parent, exact or at most, is an upper limit. The height stays
+            // as it is; placeGroup centers a thumbnail that gets shorter because of the limit.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                w = Math.min(w, MeasureSpec.getSize(widthMeasureSpec));
+            }
+
             this.setMeasuredDimension(w, h);
-
-            // A checkSize square in the top-right corner, plus an outline inset by borderInset on
-            // each side. Both are recomputed on every measure.
-            selectionRect.set(w - this.checkSize, 0, w, this.checkSize);
-            insetRect.set(this.borderInset, this.borderInset, w - this.borderInset, h - this.borderInset);
-            bounds.set(0, 0, w,h);
+            this.placeGroup(itemSize, w, h);
 
         } else {
             this.setMeasuredDimension(0, 0);
         }
+    }
+
+    /**
+     * Fits a group of the given size into a view of the given size and sets scale, bounds,
+     * selectionRect and insetRect to match. The aspect ratio is kept and the result is centered.
+     */
+    private void placeGroup(Size2 itemSize, int viewWidth, int viewHeight) {
+        // The full height comes first, with the same integer division as in onMeasure, so a view
+        // that has the width measured for its group is filled completely.
+        int w = itemSize.width * viewHeight / itemSize.height;
+        int h = viewHeight;
+
+        if (w <= viewWidth) {
+            this.scale = (float) h / (float) itemSize.height;
+        } else {
+            w = viewWidth;
+            h = itemSize.height * w / itemSize.width;
+            this.scale = (float) w / (float) itemSize.width;
+        }
+
+        int left = (viewWidth - w) / 2;
+        int top = (viewHeight - h) / 2;
+        int right = left + w;
+        int bottom = top + h;
+
+        // A checkSize square in the thumbnail's top-right corner, plus an outline inset by
+        // borderInset on each side.
+        selectionRect.set(right - this.checkSize, top, right, top + this.checkSize);
+        insetRect.set(left + this.borderInset, top + this.borderInset, right - this.borderInset, bottom - this.borderInset);
+        bounds.set(left, top, right, bottom);
     }
 
     @Override
@@ -122,8 +160,15 @@
         if (this.assetGroup == null)
             return;
 
-        // Scaling is done inside save/restore so the overlays below draw in unscaled view pixels.
+        // The group or the view's size may have changed since the last measure, so the thumbnail
+        // is placed again for what is drawn now.
+        this.placeGroup(this.assetGroup.getSize(), this.getWidth(), this.getHeight());
+
+        // Clipping, moving and scaling are done inside save/restore so the overlays below draw in
+        // unscaled view pixels. The clip keeps the group out of the space around the thumbnail.
         canvas.save();
+        canvas.clipRect(this.bounds);
+        canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(this.scale, this.scale);
         this.assetGroup.draw(canvas, true);
         canvas.restore();
@@ -135,8 +180,8 @@
             canvas.restore();
 
             canvas.save();
-            // The check mark sits 20dp in from the right edge and 4dp down from the top.
-            canvas.drawBitmap(this.checkBitmap, this.getWidth() - TemplateStore.INSTANCE.dpToPx(20), TemplateStore.INSTANCE.dpToPx(4), checkPaint);
+            // The check mark sits 20dp in from the thumbnail's right edge and 4dp down from its top.
+            canvas.drawBitmap(this.checkBitmap, this.bounds.right - TemplateStore.INSTANCE.dpToPx(20), this.bounds.top + TemplateStore.INSTANCE.dpToPx(4), checkPaint);
             canvas.restore();
         }
         else
